A lookup rule names where it reads its values from through one of three attributes: From, Dictionary or Dataset. Today they are three unrelated string properties. Code that needs to know which source a rule uses must probe all three itself, and nothing notices when two are set at once. Switching a rule from one source to another means clearing the old attributes by hand. I want the rule to report its source, or no source, or a conflict. It should also allow setting one source so that the other two are cleared. The stored attributes and JSON output must not change.

The class keeps all of its state in string attributes. Every string property goes through the inherited getString and setString helpers, keyed by the attribute constants. From, Dictionary and Dataset each have their own getter and setter pair, and none of them knows about the other two. setFrom writes only the From attribute. setDictionary and setDataset behave the same way. So nothing stops a rule from carrying a From and a Dictionary together, and nothing tells a caller which of the three is the real one.

These three attributes are alternatives. Each names the place a lookup draws its values from, so a usable rule names exactly one. The class models them as independent fields, though, and every consumer has to rebuild the same logic. It checks From, then Dictionary, then Dataset, and decides for itself what two non-null values mean. That logic belongs with the rule. The file already carries the attribute names, and it is the only place that knows the three belong together.

I want a small vocabulary for "the source" as one concept. A nested public enum, LookupSource, with constants FROM, DICTIONARY and DATASET, each carrying its attribute name, lets the rule loop over the three instead of repeating three near-identical branches. The enum also gets forAttributeName. It maps a raw attribute name back to a constant, or to null for anything else, which helps code that walks attributes generically. Provider stays out of the enum. It reads as the component that serves the lookup rather than a place values come from, and folding it in would make a rule with From plus Provider look like a conflict.

On top of the enum the rule gets its read side. getConfiguredSources returns an EnumSet of every source whose attribute is present, in declaration order. hasConflictingSources is true when that set has more than one member. getSource returns the single configured source, or null when there is none or more than one. getSourceValue with no argument returns that source's value, and an overload takes an explicit source. The write side is setSource, which writes the chosen attribute and writes null to the other two. clearSource writes null to all three.

I considered having getSource throw IllegalStateException on a conflict. Throwing from a getter on a model object that is built from parsed documents is unfriendly. A document with two sources would blow up any code that only wanted to display something. Returning null for both the empty case and the ambiguous case keeps the getter safe. hasConflictingSources and getConfiguredSources are there for callers that need to tell the two apart. I also considered a precedence order, with From winning over Dictionary and Dictionary over Dataset. Nothing in the file justifies any such order, and a silent pick would hide broken input.

Serialization matters. Every existing attribute getter here carries @JsonIgnore, so the JSON form presumably comes from the attribute storage in the base class rather than from bean properties. getConfiguredSources, getSource and getSourceValue all look like bean properties to Jackson. Without @JsonIgnore they would add configuredSources, source and sourceValue to the output and change the serialized form. So each new getter gets @JsonIgnore, as do hasConflictingSources, setSource and clearSource, to match the file's habit. The overload that takes a source parameter is not a property, but the annotation keeps it uniform. The subtype name "Lookup" used for polymorphic deserialization is untouched.

Presence is "getString returns non-null". setString with null probably removes or nulls the attribute, so getString reads null afterward. The existing setters already accept null values through the same path, so clearing this way fits how the class is used today. That still has to be checked against the base class. An empty string counts as configured. The getters pass stored text through unchanged, and deciding that some values mean "absent" would be a new rule the file has no basis for.

Here is an example. Take a rule parsed with From set to LOOKUP_TABLE and Dictionary set to DICT. Today getFrom gives LOOKUP_TABLE, getDictionary gives DICT, getDataset gives null, and the caller has to notice the clash itself. With the new methods, getConfiguredSources gives {FROM, DICTIONARY}, hasConflictingSources is true, and getSource and getSourceValue both give null. After setSource(DATASET, DS1), getFrom and getDictionary read null, getDataset reads DS1, getSource is DATASET and getSourceValue is DS1.

A second case is a rule with only Dictionary set to COUNTRIES. getSource returns DICTIONARY and getSourceValue returns COUNTRIES. getSourceValue(FROM) returns null without complaint. On a rule with none of the three set, getConfiguredSources is empty, getSource is null and hasConflictingSources is false.

setSource with a null value writes null to the chosen attribute as well, so it leaves no source at all. That is the natural result of the loop, and I document it rather than special-casing it, since clearSource covers the explicit intent. setSource takes a @Nonnull source. Passing null would make the loop write null to everything, which is harmless, but it is not an intended use.

The old setters keep their behaviour. setFrom still writes only From, and so do the other two setters for their own attribute. The parser path that builds rules through the no-argument constructor reference, and probably sets attributes one at a time, depends on that. Making the plain setters exclusive would make the parse result depend on attribute order. I add a short Javadoc to setFrom, setDictionary and setDataset saying they leave the other sources alone and pointing to setSource. Someone reading the setter then learns about the exclusive variant.

The class header comment also needs updating. It describes the class as a plain set of attributes, and it should now mention that the three source attributes are treated as one choice. Its claim that the class has no fields of its own stays true, because the enum is a nested type and the rule gains no instance state. For the same reason deepCopy needs no change. deepCopyCommon copies the attributes, and the source is derived from them every time.

Tests should pin down four things. getConfiguredSources must reflect exactly the non-null attributes. getSource must be null both when no source is set and when two are. setSource must leave only the chosen attribute set, whatever was there before. forAttributeName must map "From", "Dictionary" and "Dataset" to their constants and return null for "Provider" and for null. A serialization test should confirm that a rule's JSON is unchanged and carries no source or configuredSources keys.

@@ -2,8 +2,10 @@
  * Models a val:Lookup validation rule as a set of string attributes, each read and written through
  * inherited helpers keyed by the constants below. getElementName reports the prefixed element
  * name, while getRuleType reports the bare rule type. WhereFailure is the only attribute exposed
- * as a boolean, converted to and from its stored text with the Ignore literal. The class holds no
- * fields or children of its own.
+ * as a boolean, converted to and from its stored text with the Ignore literal. The From, Dictionary
+ * and Dataset attributes name where the lookup reads its values from; the nested LookupSource enum
+ * and the source accessors treat them as one choice, reporting which is set and setting one while
+ * clearing the others. The class holds no fields or children of its own.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -11,6 +13,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class that represents a {@code <val:Lookup>} element.
@@ -39,6 +43,37 @@
 	public static final String DICTIONARY_ATTRIBUTE = "Dictionary";
 	public static final String DATASET_ATTRIBUTE = "Dataset";
 
+	/**
+	 * The attributes that name where a lookup reads its values from. A well formed rule sets exactly
+	 * one of them. The Provider attribute is not a source and is not covered here.
+	 */
+	public enum LookupSource {
+		FROM(FROM_ATTRIBUTE),
+		DICTIONARY(DICTIONARY_ATTRIBUTE),
+		DATASET(DATASET_ATTRIBUTE);
+
+		private final String attributeName;
+
+		LookupSource(@Nonnull String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		@Nonnull
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		@Nullable
+		public static LookupSource forAttributeName(@Nullable String attributeName) {
+			for (LookupSource source : values()) {
+				if (source.attributeName.equals(attributeName)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final String RULE_TYPE = "Lookup";
 
 	@Override @Nonnull
@@ -117,6 +152,10 @@
 		return getString(FROM_ATTRIBUTE);
 	}
 
+	/**
+	 * Writes the From attribute alone and leaves Dictionary and Dataset untouched; see
+	 * {@link #setSource(LookupSource, String)} to switch the source exclusively.
+	 */
 	@JsonIgnore
 	public void setFrom(@Nullable String from) {
 		setString(FROM_ATTRIBUTE, from);
@@ -137,6 +176,10 @@
 		return getString(DICTIONARY_ATTRIBUTE);
 	}
 
+	/**
+	 * Writes the Dictionary attribute alone and leaves From and Dataset untouched; see
+	 * {@link #setSource(LookupSource, String)} to switch the source exclusively.
+	 */
 	@JsonIgnore
 	public void setDictionary(@Nullable String dictionary) {
 		setString(DICTIONARY_ATTRIBUTE, dictionary);
@@ -147,9 +190,74 @@
 		return getString(DATASET_ATTRIBUTE);
 	}
 
+	/**
+	 * Writes the Dataset attribute alone and leaves From and Dictionary untouched; see
+	 * {@link #setSource(LookupSource, String)} to switch the source exclusively.
+	 */
 	@JsonIgnore
 	public void setDataset(@Nullable String dataset) {
 		setString(DATASET_ATTRIBUTE, dataset);
+	}
+
+	/**
+	 * Returns every source whose attribute is present, in declaration order. An empty set means the
+	 * rule names no source; more than one member means the rule is ambiguous.
+	 */
+	@JsonIgnore @Nonnull
+	public Set<LookupSource> getConfiguredSources() {
+		Set<LookupSource> sources = EnumSet.noneOf(LookupSource.class);
+		for (LookupSource source : LookupSource.values()) {
+			if (getString(source.getAttributeName()) != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	@JsonIgnore
+	public boolean hasConflictingSources() {
+		return getConfiguredSources().size() > 1;
+	}
+
+	/**
+	 * Returns the single configured source, or null when no source or more than one is present.
+	 */
+	@JsonIgnore @Nullable
+	public LookupSource getSource() {
+		Set<LookupSource> sources = getConfiguredSources();
+		return sources.size() == 1 ? sources.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the value of the single configured source, or null when {@link #getSource()} is null.
+	 */
+	@JsonIgnore @Nullable
+	public String getSourceValue() {
+		LookupSource source = getSource();
+		return source == null ? null : getSourceValue(source);
+	}
+
+	@JsonIgnore @Nullable
+	public String getSourceValue(@Nonnull LookupSource source) {
+		return getString(source.getAttributeName());
+	}
+
+	/**
+	 * Makes {@code source} the only configured source by writing {@code value} to its attribute and
+	 * clearing the other two. A null value leaves the rule with no source at all.
+	 */
+	@JsonIgnore
+	public void setSource(@Nonnull LookupSource source, @Nullable String value) {
+		for (LookupSource other : LookupSource.values()) {
+			setString(other.getAttributeName(), other == source ? value : null);
+		}
+	}
+
+	@JsonIgnore
+	public void clearSource() {
+		for (LookupSource source : LookupSource.values()) {
+			setString(source.getAttributeName(), null);
+		}
 	}
 
 	@Override @Nonnull
